EmojiSequenceWalker only accepts single code points, and it reports an emoji only when a later, unrelated code point arrives. An emoji at the very end of a text is therefore never reported. An emoji followed by a broken continuation, such as a joiner that leads nowhere, is lost too. No match says where it starts or ends. We want to hand the walker a range of text and get the next emoji in it, the longest valid one, with its start and end. Results for feeding single code points must stay as they are.

The walker takes one code point per call of process and answers with RESULT_NO_MATCH, RESULT_CONTINUE or RESULT_FOUND. The only way to RESULT_FOUND is the branch taken when the current node has no child for the incoming code point, the code point is neither U+FE0E nor U+FE0F, and the current node carries metadata. So a match is always announced one code point late, by something that does not belong to it.

That has a plain consequence at the end of a text. Take a tree in which U+1F468 is a child of the root and has metadata whose emoji style byte is set, and feed it just that code point. The call returns RESULT_CONTINUE and then there is nothing left to feed. pendingEmoji stays null, although the walk is standing on a perfectly good emoji. A caller would have to know this and repeat the acceptance rule by itself.

The second gap is a walk that passes an emoji and then goes deeper without arriving anywhere. Let U+1F468 also have a child U+200D with no metadata, whose only child is U+1F469. The text U+1F468, U+200D, x gives RESULT_CONTINUE, RESULT_CONTINUE and then RESULT_NO_MATCH, because the node for the joiner has no metadata. The first code point is a valid emoji, but the walker has already moved past it and keeps no memory of it.

The third gap is position. pendingEmoji tells which node matched, not which chars it covers. sequenceLength counts tree steps, leaves out an absorbed U+FE0F, and is set back to 0 by reset in the same call that returns RESULT_FOUND. The RESULT constants are private as well, so code in another file can only compare the answer of process with bare numbers.

I want one public method on the walker, findNext, that takes a CharSequence with a start and an end and returns a boolean. On true, pendingEmoji holds the node, and two new fields, matchStart and matchEnd, hold the char range, end exclusive. A caller visits all emoji by continuing from matchEnd. The walker is the right home, since it already holds the root node, the variation setting and the exception list.

The obvious alternative is to teach process itself to fall back to the shorter emoji and return RESULT_FOUND. I reject that. Anyone who feeds code points by hand may take RESULT_FOUND to mean that the emoji ends right before the current code point. With a fallback that would no longer hold, and the broken tail would silently count as part of the emoji. process should keep its answers, and the longest-match memory belongs in the method that knows the text positions.

What both need is a single acceptance rule. Today it is buried in nested branches: a node with metadata is accepted if sequenceLength is not 1, and at length 1 only if needsVariationCheck agrees. I pull that into a small private method, isAtEmoji, and let process ask it. The nesting then collapses into a flat chain: child found, U+FE0E, U+FE0F, on an emoji, everything else. Each combination of metadata and length leads to the same result and the same reset as before.

The delicate part is lastCodePoint, which needsVariationCheck compares with U+FE0F. Inside process it still holds the previous code point, because it is assigned after the decision. If findNext asks isAtEmoji after process has returned, it holds the code point just fed. Those are the same moment of the walk: what is true after feeding one code point is what process would find at the start of the next call. So the question can be asked early, without waiting for a following code point. The comment at that assignment has to explain both uses.

With that, the inner search walks from one start position, and after every RESULT_CONTINUE that leaves it on an emoji it remembers the node and the index behind it. It stops at the first other result or at the end of the range. For U+1F468, U+200D, x it remembers U+1F468 with end 2, steps onto the joiner, gets RESULT_NO_MATCH on x, and reports matchStart 0 and matchEnd 2. For the lone U+1F468 the loop simply runs out and the answer is again 0 to 2.

U+FE0E needs care, because it asks for text style. process answers it with RESULT_NO_MATCH when it is not a child, and a remembered emoji must not survive that, or U+1F468 followed by U+FE0E would turn into an emoji. So the remembered node is dropped for the whole walk, including any shorter prefix. U+FE0F goes the other way: process absorbs it and the walk stays on the node, so the remembered end moves behind the selector. A single code point without emoji style that is refused alone when checkVariation is false becomes acceptable once U+FE0F follows, and the range then includes that selector.

If no emoji begins at a position, the search moves on by one full code point and not to the place where the walk failed. In a failed walk over several code points, a later one may itself begin an emoji. This can look at some code points more than once, but a walk normally breaks off as soon as the tree has no matching child, so I accept that for the simpler rule.

The end of the range may fall between two surrogates. Character.codePointAt looks at the following char whether or not it lies within the range, so it would deliver the full code point and matchEnd could land behind end. I compare the advanced index with end before feeding anything and stop there. The half pair counts as outside the range, and matchEnd can never exceed end.

findNext begins each walk with reset and finishes with one, so it discards a walk that someone has half done through process on the same instance. That is worth stating in its comment. The result fields are not cleared by reset, in line with how pendingEmoji already behaves, and a false return leaves them at the last match. DelegatingKeyListener only calls handleEmojiDelete, which this does not touch.

A test should build a small tree and pin down the lone emoji at the end of a text, the dangling joiner with its range 0 to 2, and the complete joined sequence winning over its first member. It should also cover U+FE0E suppressing a match, U+FE0F being included in the range, two adjacent emoji found by continuing from matchEnd, and an end that cuts a pair. Beside that, feeding U+1F468, U+200D and x through process must still end in RESULT_NO_MATCH, so that the restructuring is shown to be neutral.

@@ -2,9 +2,10 @@
  * Supports emoji handling in editable text. handleEmojiDelete removes a whole EmojiSpan when an
  * unmodified key would delete into it. checkEmojiSupport decides whether a metadata entry can be
  * shown: on older platforms it first checks a version field, then runs a glyph test whose answer
- * is cached on the entry. EmojiSequenceWalker feeds code points one at a time through the
- * MetadataRepo node tree and reports when a sequence ends on an emoji, and EmojiPaintMeasurer
- * performs the glyph test using a per-thread buffer.
+ * is cached on the entry. EmojiSequenceWalker takes code points through the MetadataRepo node
+ * tree, either one at a time, reporting when a sequence ends on an emoji, or from a range of
+ * text, reporting where the next emoji starts and ends. EmojiPaintMeasurer performs the glyph
+ * test using a per-thread buffer.
  */
 package unnamed;
 
@@ -88,8 +89,20 @@
     }
 
     /**
-     * Keeps the walk position (currentNode, sequenceLength) between calls. pendingEmoji is set on
-     * a match and is not cleared by reset, so the caller reads it after RESULT_FOUND.
+     * Walks the node tree in one of two ways. findNext searches a range of text for the next
+     * emoji. process takes single code points and keeps the walk position (currentNode,
+     * sequenceLength) between calls.
+     *
+     * <p>pendingEmoji is set on a match and is not cleared by reset, so the caller reads it after
+     * RESULT_FOUND, or after findNext has returned true. All emoji of a text are visited with:
+     *
+     * <pre>
+     * int from = 0;
+     * while (walker.findNext(text, from, text.length())) {
+     *     // walker.pendingEmoji covers matchStart up to, but not including, matchEnd
+     *     from = walker.matchEnd;
+     * }
+     * </pre>
      */
     public static final class EmojiSequenceWalker {
         public final MetadataRepo.Node rootNode;
@@ -98,6 +111,12 @@
         public int sequenceLength;
         public MetadataRepo.Node currentNode;
         public MetadataRepo.Node pendingEmoji;
+        /**
+         * Char range of the last match of findNext, end exclusive. A variation selector that
+         * belongs to the emoji is inside the range. process does not set these.
+         */
+        public int matchStart;
+        public int matchEnd;
 
         public int state = STATE_INITIAL;
 
@@ -106,6 +125,11 @@
         private static final int RESULT_NO_MATCH = 1;
         private static final int RESULT_CONTINUE = 2;
         private static final int RESULT_FOUND = 3;
+
+        // Variation selectors: the first asks for text style, the second for emoji style.
+        private static final int TEXT_STYLE_SELECTOR = 0xFE0E;
+        private static final int EMOJI_STYLE_SELECTOR = 0xFE0F;
+
         public int lastCodePoint;
 
         public EmojiSequenceWalker(MetadataRepo.Node node, boolean shouldCheckVariation, int[] codePoints) {
@@ -115,7 +139,64 @@
             this.exceptionCodePoints = codePoints;
         }
 
-        // Returns RESULT_NO_MATCH, RESULT_CONTINUE while walking, or RESULT_FOUND once pendingEmoji is set.
+        /**
+         * Searches text from start up to, but not including, end for the next emoji and takes the
+         * longest one that begins at the first possible position. On true, pendingEmoji,
+         * matchStart and matchEnd describe the match; on false they keep their earlier values.
+         * A walk begun through process is discarded.
+         */
+        public final boolean findNext(CharSequence text, int start, int end) {
+            int sequenceStart = start;
+            while (sequenceStart < end) {
+                if (matchAt(text, sequenceStart, end)) {
+                    return true;
+                }
+                // Only one code point is skipped: a later part of a failed walk may itself begin
+                // an emoji.
+                sequenceStart += Character.charCount(Character.codePointAt(text, sequenceStart));
+            }
+            return false;
+        }
+
+        // Walks from start and remembers the longest emoji passed on the way, so neither the end
+        // of the range nor a continuation that leads nowhere loses it.
+        private boolean matchAt(CharSequence text, int start, int end) {
+            MetadataRepo.Node longestEmoji = null;
+            int longestEnd = start;
+            int index = start;
+            int result = RESULT_CONTINUE;
+
+            reset();
+            while (index < end && result == RESULT_CONTINUE) {
+                int codePoint = Character.codePointAt(text, index);
+                index += Character.charCount(codePoint);
+                if (index > end) {
+                    // end cuts this surrogate pair in half, so it is not part of the range.
+                    break;
+                }
+
+                result = process(codePoint);
+                if (result == RESULT_CONTINUE && isAtEmoji()) {
+                    longestEmoji = this.currentNode;
+                    longestEnd = index;
+                } else if (result == RESULT_NO_MATCH && codePoint == TEXT_STYLE_SELECTOR) {
+                    // Text style was asked for, which also rules out any shorter emoji.
+                    longestEmoji = null;
+                }
+            }
+            reset();
+
+            if (longestEmoji == null) {
+                return false;
+            }
+            this.pendingEmoji = longestEmoji;
+            this.matchStart = start;
+            this.matchEnd = longestEnd;
+            return true;
+        }
+
+        // Takes one step. Returns RESULT_NO_MATCH, RESULT_CONTINUE while walking, or RESULT_FOUND
+        // once pendingEmoji is set. A match is only reported by the code point that follows it.
         public final int process(int codePoint) {
             int result = RESULT_CONTINUE;
             // A missing child map is treated like a missing child.
@@ -125,42 +206,20 @@
                 if (child != null) {
                     this.currentNode = child;
                     this.sequenceLength++;
+                } else if (codePoint == TEXT_STYLE_SELECTOR) {
+                    //fallback to text type
+                    reset();
+                    result = RESULT_NO_MATCH;
+                } else if (codePoint == EMOJI_STYLE_SELECTOR) {
+                    // The walk stays where it is and RESULT_CONTINUE is returned, so the selector
+                    // is absorbed.
+                } else if (isAtEmoji()) {
+                    this.pendingEmoji = this.currentNode;
+                    reset();
+                    result = RESULT_FOUND;
                 } else {
-                    boolean isNoVariationSelector = codePoint == 0xFE0E;
-                    if (isNoVariationSelector) {
-                        //fallback to text type
-                        reset();
-                        result = RESULT_NO_MATCH;
-                    } else {
-                        boolean isVariationSelector = codePoint == 0xFE0F;
-                        // U+FE0F keeps the walk where it is and returns RESULT_CONTINUE, so the
-                        // selector is absorbed.
-                        if (isVariationSelector) {
-                            //current node already validated it till now.
-                        } else if (this.currentNode.metadata != null) {
-                            // Example: with root→A where A has metadata, feeding A and then an
-                            // unrelated B reaches this point with length 1, and
-                            // needsVariationCheck picks RESULT_FOUND or RESULT_NO_MATCH. Longer
-                            // sequences are accepted without that check.
-                            if (this.sequenceLength == 1) {
-                                if (needsVariationCheck()) {
-                                    this.pendingEmoji = this.currentNode;
-                                    reset();
-                                    result = RESULT_FOUND;
-                                } else {
-                                    reset();
-                                    result = RESULT_NO_MATCH;
-                                }
-                            } else {
-                                this.pendingEmoji = this.currentNode;
-                                reset();
-                                result = RESULT_FOUND;
-                            }
-                        } else {
-                            reset();
-                            result = RESULT_NO_MATCH;
-                        }
-                    }
+                    reset();
+                    result = RESULT_NO_MATCH;
                 }
             } else if (child == null) {
                 reset();
@@ -171,16 +230,28 @@
                 this.sequenceLength = 1;
             }
 
-            // This is recorded after the decision, so needsVariationCheck sees the code point
-            // before the current one.
+            // This is recorded after the decision, so needsVariationCheck always sees the last
+            // code point of the walk so far: the one before the current one when asked from here,
+            // and the one just fed when matchAt asks after this call.
             this.lastCodePoint = codePoint;
             return result;
         }
 
+        // Ends the walk only; pendingEmoji, matchStart and matchEnd keep the last match.
         public final void reset() {
             this.state = STATE_INITIAL;
             this.currentNode = this.rootNode;
             this.sequenceLength = 0;
+        }
+
+        // True when the code points walked so far form an emoji. Example: with root→A where A has
+        // metadata, after feeding A the length is 1 and needsVariationCheck decides. Longer
+        // sequences are accepted without that check.
+        private boolean isAtEmoji() {
+            if (this.currentNode.metadata == null) {
+                return false;
+            }
+            return this.sequenceLength != 1 || needsVariationCheck();
         }
 
         public final boolean needsVariationCheck() {
@@ -190,7 +261,7 @@
             // single code point outright.
             boolean isEmojiStyle = offset != 0 && table.buffer.get(offset + table.position) != 0;
             if (!isEmojiStyle
-                    && !(this.lastCodePoint == 0xFE0F)) {
+                    && !(this.lastCodePoint == EMOJI_STYLE_SELECTOR)) {
                 if (!this.checkVariation) {
                     return false;
                 }
